The offline warning in the base activity only fires once, while onCreate runs. If the connection drops while a screen is already open, or while the app sits in the background and the user then comes back, nothing tells the user, and requests simply fail. The warning should also appear when connectivity is lost later, for as long as the screen is visible or when it becomes visible again. It must keep the same toast, dialog and exempt screens, and it must not repeat for a state already reported. Subclasses should also be able to react when connectivity comes and goes.

Today the only connectivity check sits at the end of onCreate. It evaluates NetUtils.isNetConnected() together with a lookup of getClass() in the 不显示无网界面 array. When the device is offline and the class is not exempt, it shows the toast "当前没有联网" and calls DialogHelp.ShowNoNetwork(ctx). After that the base class never looks at the network again. onStart only calls the superclass, and onStop only clears isResume.

Take an example. A screen is created while the device is online, and two minutes later the device loses its connection. With the present code nothing happens, because the check ran once and came out true. The user sees spinners or failed loads with no explanation. The same holds if the connection is lost while the activity is stopped: onStart and onResume have no network logic, so returning to the screen gives no warning either.

I want the base class to watch connectivity while the activity is started. The natural tool is a context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It lives entirely in the platform and needs no new dependency, only the imports for BroadcastReceiver, IntentFilter and ConnectivityManager. I register it in onStart and unregister it in onStop. That matches when the user can actually see the screen and keeps stopped activities from reacting. It also avoids the receiver leaks that registering in onCreate would invite.

The file already calls into BroadcastUtils.unregisterReceiver(this) in onDestroy. I do not know how that helper tracks what it registers, so I keep my receiver separate and manage it with the plain Context registerReceiver and unregisterReceiver calls. A flag records whether it is currently registered, so that a second register or an unregister of something not registered cannot happen. As a belt-and-braces measure I also call my unregister in onDestroy, just before BroadcastUtils. That covers a path where onStop is skipped. The unregister swallows and logs an IllegalArgumentException through KLog.logExc, in the same spirit as the existing try around initView.

The main design point is avoiding repeated warnings. Connectivity broadcasts arrive often, sometimes several for one transition, and the action is sticky, so registering can deliver the current state at once. If every broadcast that reports "offline" showed the dialog, the user could get a stack of identical dialogs. I therefore keep a lastNetConnected field and react only when the freshly read state differs from it. The onCreate check now stores its reading into that field before deciding whether to warn. The onStart that immediately follows onCreate then sees the same state and stays silent, instead of warning a second time.

Also in onStart I call the change handler directly with the current NetUtils.isNetConnected() value. The receiver is not registered while the activity is stopped, so this is what catches a change that happened in the background. If the sticky broadcast also arrives, the comparison against lastNetConnected turns it into a no-op. That means correctness does not depend on whether the action is delivered sticky on a given Android version.

I read the state from NetUtils.isNetConnected() rather than from the intent extras. The deprecated EXTRA_NO_CONNECTIVITY and network info extras vary between platform versions. Using the same helper as the onCreate check keeps both paths in agreement about what "connected" means.

The toast and dialog pair now appears in two places, so I pull it into a small private method. The exemption lookup moves into another private method. The comment about exact class matching currently sits above the onCreate condition; it moves with the lookup so it stays true where it stands. The comment on the exemption array itself must also change, because the list now governs the later warning too and not only the warning at creation. The behaviour of the onCreate check is unchanged. It still reads connectivity first, then consults the same list with the same exact-class semantics, and shows the same text and the same dialog.

For the later warning I add one more condition: the activity must not be finishing. A screen that is on its way out should not pop a dialog on top of whatever comes next. I do not require isResume. That flag stays true from onResume until onStop, and the receiver is only registered between onStart and onStop, so the window already matches "visible". Adding isResume would only suppress the case where onStart runs before onResume.

Subclasses get a public hook, empty by default, called once per real transition in either direction. A screen that wants to reload its data when the connection returns can override it without registering its own receiver. The hook is not called for the state at creation, since onCreate only seeds lastNetConnected. It runs before the base warning, inside a try that logs exceptions through KLog. An exception in a subclass hook therefore cannot stop the warning or crash the receiver, which mirrors how initView failures are handled. Being an empty public method, it breaks no existing subclass.

Consider the values in a few cases. An activity is created online, so lastNetConnected becomes true. Later the device drops offline and the receiver fires with isNetConnected() false. Since false differs from true, the field becomes false, the hook gets false, and a non-exempt screen shows "当前没有联网" and the dialog. A second offline broadcast compares false with false and returns at once. When the connection comes back, the hook gets true and no message is shown. For an exempt class such as MainActivity, the hook still runs on each transition, but the toast and dialog never appear, just as at creation.

The background case works the same way. An activity is stopped while online, the connection drops, and then the user returns. onStart reads false against a stored true, so the warning appears once on return, where the present code shows nothing. If the activity was created offline, the onCreate warning appears as before. The following onStart reads false against false and adds nothing, so there is no duplicate dialog.

Other parts of the program should be unaffected. Subclasses that override onStart, onStop or onDestroy call through to super, as the existing overrides do, so registration still happens. An activity that finishes inside onCreate never reaches onStart, and the unregister in onDestroy is a no-op thanks to the flag. The header comment of the class should mention the ongoing watch and the new hook next to the existing hook list.

A test should pin down several things. A state change seen by the receiver while started triggers exactly one hook call and, for a non-exempt class, one warning. Repeated broadcasts for the same state are silent. A change made while stopped is reported once on the next onStart. Exempt classes get the hook but never the dialog. A finishing activity shows no dialog. The receiver is registered after onStart and unregistered after onStop and after onDestroy, with no exception when onDestroy follows an onStop that already unregistered it.

@@ -2,19 +2,24 @@
  * Base for the app's activities. onCreate applies the gray layer, runs the onCreateInti hook,
  * locks orientation, sets the layout from getLayoutId with a styled status bar, binds views with
  * ButterKnife, calls initView and warns when offline. Subclasses plug in through hooks
- * (getLayoutId, initView, getStatusBarColor, setRequested, onBackRefresh) and through resume and
- * activity-result listener lists, which are called in registration order and cleared in onDestroy.
- * onBackPressed and onActivityResult share the code 6661, so a child can ask its parent to
- * refresh. Runnables posted through myPostDelayed are tracked so that onDestroy can cancel them.
+ * (getLayoutId, initView, getStatusBarColor, setRequested, onBackRefresh, onNetworkChanged) and
+ * through resume and activity-result listener lists, which are called in registration order and
+ * cleared in onDestroy. onBackPressed and onActivityResult share the code 6661, so a child can ask
+ * its parent to refresh. Runnables posted through myPostDelayed are tracked so that onDestroy can
+ * cancel them. Between onStart and onStop connectivity is watched, so losing the connection after
+ * creation, or while the activity was stopped, shows the same offline warning once per change.
  */
 package com.eltadex.nurse.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -82,6 +87,19 @@
      * setBackOnRefresh.
      */
     private boolean is返回刷新 = false;
+    /**
+     * Watches connectivity while the activity is started, so going offline after onCreate is
+     * reported too. It is created on the first onStart and registered only between onStart and
+     * onStop.
+     */
+    private BroadcastReceiver netReceiver;
+    private boolean isNetReceiverRegistered = false;
+    /**
+     * Connectivity last seen by onCreate, onStart or the receiver. The warning and
+     * onNetworkChanged run only when a new reading differs from this, so repeated broadcasts for
+     * the same state stay silent.
+     */
+    private boolean lastNetConnected = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,17 +133,17 @@
         } catch (Exception e) {
             KLog.logExc(e);
         }
-        // The exemption matches the exact class from getClass, so a subclass of a listed activity
-        // still gets the toast and dialog.
-        if (!NetUtils.isNetConnected() && !ZzTool.getList(不显示无网界面).contains(getClass())) {
-            UIUtils.show("当前没有联网");
-            DialogHelp.ShowNoNetwork(ctx);
-        }
-    }
-
-    /**
-     * Activities that skip the offline warning. As an instance field it is filled in before
-     * onCreate runs.
+        // Remembers the state seen at creation, so the watcher started in onStart reports only
+        // later changes instead of warning a second time.
+        lastNetConnected = NetUtils.isNetConnected();
+        if (!lastNetConnected && !isNoNetworkExempt()) {
+            showNoNetwork();
+        }
+    }
+
+    /**
+     * Activities that skip the offline warning, both at creation and when the connection drops
+     * later. As an instance field it is filled in before onCreate runs.
      */
     Class[] 不显示无网界面 = {
             CourseDetailsActivity.class,
@@ -135,6 +153,19 @@
             DownLoadActivity.class,
             DownloadingActivity.class,};
 
+    /**
+     * The exemption matches the exact class from getClass, so a subclass of a listed activity
+     * still gets the toast and dialog.
+     */
+    private boolean isNoNetworkExempt() {
+        return ZzTool.getList(不显示无网界面).contains(getClass());
+    }
+
+    private void showNoNetwork() {
+        UIUtils.show("当前没有联网");
+        DialogHelp.ShowNoNetwork(ctx);
+    }
+
     public void onCreateInti() {
     }
 
@@ -162,6 +193,10 @@
     @Override
     protected void onStart() {
         super .onStart();
+        registerNetReceiver();
+        // The receiver is off while stopped, so a change that happened in the background is
+        // picked up here; an unchanged state does nothing.
+        handleNetChanged(NetUtils.isNetConnected());
     }
 
     @Override
@@ -194,6 +229,63 @@
     protected void onStop() {
         super .onStop();
         isResume = false;
+        unregisterNetReceiver();
+    }
+
+    private void registerNetReceiver() {
+        if (isNetReceiverRegistered) {
+            return;
+        }
+        if (netReceiver == null) {
+            netReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    handleNetChanged(NetUtils.isNetConnected());
+                }
+            };
+        }
+        registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isNetReceiverRegistered = true;
+    }
+
+    private void unregisterNetReceiver() {
+        if (!isNetReceiverRegistered) {
+            return;
+        }
+        isNetReceiverRegistered = false;
+        try {
+            unregisterReceiver(netReceiver);
+        } catch (IllegalArgumentException e) {
+            KLog.logExc(e);
+        }
+    }
+
+    /**
+     * Reacts only when the reading differs from the last one. The subclass hook runs first, and an
+     * exception from it is logged so the warning still follows. Going offline shows the same toast
+     * and dialog as onCreate, unless the class is exempt or the activity is finishing.
+     */
+    private void handleNetChanged(boolean isConnected) {
+        if (isConnected == lastNetConnected) {
+            return;
+        }
+        lastNetConnected = isConnected;
+        try {
+            onNetworkChanged(isConnected);
+        } catch (Exception e) {
+            KLog.logExc(e);
+        }
+        if (!isConnected && !isFinishing() && !isNoNetworkExempt()) {
+            showNoNetwork();
+        }
+    }
+
+    /**
+     * Called once per connectivity change seen between onStart and onStop, or in onStart for a
+     * change that happened while the activity was stopped. It is not called for the state found
+     * at creation. Exempt activities get it too, only without the warning.
+     */
+    public void onNetworkChanged(boolean isConnected) {
     }
 
     protected void showLoadingPro(boolean isShow) {
@@ -426,6 +518,7 @@
         }
 
 
+        unregisterNetReceiver();
         BroadcastUtils.unregisterReceiver(this );
 
 
